The contact search only runs when the user presses the keyboard's search key or the search button. Typing a work number or a name shows nothing until then. Please make the list update on its own once the user pauses typing, without a database query for every keystroke.

While typing, an empty box or a single letter should just clear the old result, not show "no data". The explicit search must keep its current behaviour. An older, slower search must never overwrite the result of a newer one.

Right now keyWorldSearch is reached from two places: the editor action listener, when the IME action is IME_ACTION_SEARCH, and the click listener on head_search. Each call copies the editable text into the field key_str, classifies it with getInputType into the field type, hides the soft keyboard, and starts a raw Thread. That thread assigns the query result straight to list_info and posts message 0. The handler then checks list_info.size() to switch between tv_nodata and the list, and either builds the DeptPersonAdapter or calls setData on it. Nothing reacts to the text changing, so the user has to finish typing and confirm before seeing any match.

I want a search that runs on its own after a short pause in typing. The way to get that here is a TextWatcher on et_search_primary_word. Its afterTextChanged removes any pending search and posts a new one on the existing handler with a delay. The file already owns a main-looper Handler, so postDelayed and removeCallbacks give me the debounce without a timer class or a new dependency. I keep one final Runnable field for this, so removeCallbacks always targets the same instance. A constant, LIVE_SEARCH_DELAY of 500 milliseconds, sets the pause.

The keyboard handling differs between the two modes. keyWorldSearch hides the soft keyboard, which is right when the user confirms but would be hostile while they are typing. So I split the work. keyWorldSearch keeps its name and its role as the explicit entry point: it cancels any pending live search, hides the keyboard and calls a new private startSearch(false). The delayed runnable calls startSearch(true) and never touches the keyboard. The editor action listener still hides the keyboard itself before calling keyWorldSearch, so that path hides it twice, as it already does today.

Once searches can overlap, the present threading becomes a real problem. Every search starts its own thread, and each thread writes list_info directly from the background. If a slow query for the text typed earlier finishes after a quick query for the later text, the last writer wins. The screen then shows results that do not match the box. The same race exists today when the user taps the search button twice with different text, but live search would make it routine.

I fix this with a sequence number instead of by cancelling threads. The DataBaseUtil call cannot be interrupted from here, and a single-thread executor would still deliver stale results, only in order. search_seq is incremented on the main thread every time startSearch runs. The worker builds its result in a local list and sends it through handler.obtainMessage(0, seq, 0, result). The handler drops any message whose arg1 is not the current search_seq, and only then assigns msg.obj to list_info. list_info is therefore written only on the main thread, and only by the newest search. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. The Message import that the file already carries is now put to use through obtainMessage.

The fields key_str and type are shared in the same way. The runnable used to read them when it ran, and with live typing they can change between the start and the run of a thread. I capture both into final locals, key and keyType, before starting the thread. The fields are still assigned as before, so anything that reads them sees the same values.

Empty input and single letters need thought. getInputType returns 2 for an empty string and for exactly one ASCII letter. Today type 2 is never queried, and the handler shows tv_nodata. For an explicit search I keep exactly that. For a live search it would flash "no data" the moment the user types "z" on the way to "zhang", or clears the box. So in live mode type 2 only resets the display: list_info becomes an empty list, and tv_nodata, tv_search_count and the list view are all set to GONE. The reset also increments search_seq, so a query still running for the previous text cannot bring old results back after the box is emptied.

The comment on the type field says value 2 is never queried and always yields an empty list. That says nothing about how it is shown, so I reword it to cover both modes.

Take typing "10" at normal speed. Today nothing happens at all until the search button is pressed. With the change, the "1" schedules a search, and the "0" cancels it and schedules another. Half a second after the last key, one query runs: queryLikeDataByCondition with "contact_shortnumber" as the column and "10" as the key. The count line then reads "找到" plus the number of matches plus "个联系人", the same text as today.

Take an explicit search for "1" followed quickly by one for a Chinese name. Today both threads race on list_info, and whichever finishes last fills the list. With the change, the first search gets seq 1 and the second seq 2. If the number query finishes last, its message has arg1 equal to 1 while search_seq is 2, so the handler ignores it and the name results stay.

One more consequence is the delayed runnable outliving the activity. If the user types and presses back within half a second, the posted runnable would start a query and later post to a handler whose views belong to a finished activity. I add an onDestroy override that removes the pending runnable before calling super.onDestroy. An in-flight thread can still post its message after that. The handler only touches views that still exist as objects, so that is harmless, and it matches how the current code already behaves when finish is called mid-search.

The adapter logic stays as it is: it is created on the first non-empty result and refreshed with setData afterwards. After a live reset the adapter may still hold the previous list, but the list view is hidden, and the next non-empty result calls setData with the new list right after the view becomes visible again.

Other classes see nothing new. ContactActivity still opens this screen with the same intent, short_number is still read from the intent and passed as the user filter, and no stored format or query column changes. Robolectric can still build and set up the activity, because the watcher fires only when the text changes and setHint does not change the text.

A test should set text in the search box, advance the main looper clock past the delay, and check that the list or the no-data view becomes visible without any button press. It should check that setting "a" after a match leaves tv_nodata gone instead of visible. It should check that pressing head_search with an empty box still shows tv_nodata. And a pair of overlapping searches should end with the count for the later text. The background thread makes that last case harder to pin down, but it is still worth attempting with idle-looper helpers.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +61,8 @@
 	private String short_number = "";// 用户工号
 	String key_str = "";//搜索关键字
 	/**
-	 * Set by getInputType on each search; value 2 is never queried and always yields an empty
-	 * list.
+	 * Set by getInputType on each search; value 2 is never queried. An explicit search shows it
+	 * as no data, a live search while typing only clears the previous result.
 	 */
 	private int type = 0;//关键字类型 1是数字 2是字母 3是中文
 	private ListView listView_search_contact;//联系人列表
@@ -70,11 +72,31 @@
 	@BindView(id = R.id.tv_search_count)
 	private TextView tv_search_count = null;//找到的联系人个数
 	private DeptPersonAdapter adapter = null;//联系人适配器
+	/**
+	 * Pause in milliseconds after the last keystroke before a live search is started.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	/**
+	 * Incremented for every search started; a result carrying an older number is dropped.
+	 */
+	private int search_seq = 0;// 当前搜索序号
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(true);
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 0){
+				// Results of a search that has since been superseded are ignored.
+				if(msg.arg1 != search_seq){
+					return;
+				}
+				list_info = (List<SortModel>) msg.obj;
 				// An empty result hides both the count and the list and shows only the no-data
 				// text.
 				if(list_info.size() == 0){
@@ -151,6 +173,29 @@
 				finish();
 			}
 		});
+		// 输入时自动搜索：停止输入一段时间后再查询，避免每输入一个字符都查询一次
+		et_search_primary_word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(liveSearchRunnable);
+				handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting for the typing pause must not start after the page closes.
+		handler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -159,26 +204,53 @@
 	 * 
 	 */
 	private void keyWorldSearch(){
+		// An explicit search replaces a live search still waiting for the typing pause.
+		handler.removeCallbacks(liveSearchRunnable);
+		CommonUtils.hideSoftKeyboard(ContactSearchActivity.this, getWindow().getDecorView());
+		startSearch(false);
+	}
+
+	/**
+	 * 
+	 * 方法描述：执行搜索
+	 * 
+	 * @param live true 为输入时自动搜索，false 为点击搜索或键盘搜索
+	 * 
+	 */
+	private void startSearch(boolean live){
 		// Concatenating with "" turns the editable text into a plain String for the background
 		// thread.
 		key_str = (et_search_primary_word.getText()) + "";
 		type = getInputType(key_str);
-		CommonUtils.hideSoftKeyboard(ContactSearchActivity.this, getWindow().getDecorView());
+		final int seq = ++search_seq;
+		if (live && type == 2) {
+			// While typing, empty input or a single letter only clears the old result instead
+			// of reporting no data.
+			list_info = new ArrayList<SortModel>();
+			tv_nodata.setVisibility(View.GONE);
+			tv_search_count.setVisibility(View.GONE);
+			listView_search_contact.setVisibility(View.GONE);
+			return;
+		}
+		final String key = key_str;
+		final int keyType = type;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (type == 1) {// 按工号查询
-					list_info = DataBaseUtil.queryLikeDataByCondition(SortModel.class, 
-							"user_shortnumber", "contact_shortnumber", key_str, short_number);
-				} else if (type == 3) {// 按姓名查询
-					list_info = DataBaseUtil.queryLikeDataByCondition(SortModel.class, 
-							"user_shortnumber", "contact_name", key_str, short_number);
+				List<SortModel> result;
+				if (keyType == 1) {// 按工号查询
+					result = DataBaseUtil.queryLikeDataByCondition(SortModel.class, 
+							"user_shortnumber", "contact_shortnumber", key, short_number);
+				} else if (keyType == 3) {// 按姓名查询
+					result = DataBaseUtil.queryLikeDataByCondition(SortModel.class, 
+							"user_shortnumber", "contact_name", key, short_number);
 				}else {
 					// Empty input or a single letter produces an empty list, which the handler
 					// shows as no data.
-					list_info = new ArrayList<SortModel>();
-				}
-				handler.sendEmptyMessage(0);
+					result = new ArrayList<SortModel>();
+				}
+				Message msg = handler.obtainMessage(0, seq, 0, result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
